Device locales that the app clearly supports often fail to match, or match the wrong variant. Hong Kong and Macau Chinese users get Simplified Chinese. On newer Android versions, Chinese locales carry a script tag (Traditional or Simplified), and that tag is ignored. Norwegian devices report "nb" or "nn" instead of "no", so they get no supported locale at all. Spanish speakers across Latin America and the US get Spain's Spanish even though Mexican Spanish is available.

Knowledge content should come back in the closest supported language for these users. The existing mappings for every other locale must stay the same.

Today the resolver has two lookups. It first looks up the locale's country in `countryLookup`, which holds only Traditional Chinese under "TW" and Mexican Spanish under "MX". A country hit is accepted only if its language equals the device language. Otherwise it looks up the bare language in `languageLookup`. Anything else falls to null. The program calls this with `Locale.getDefault()` when building a knowledge request, so whatever comes out decides which language the articles are fetched in. A null probably means no usable language is sent at all.

The first gap is Chinese. A Hong Kong device reports a locale such as zh_HK_#Hant. "HK" is not in `countryLookup`, so resolution falls to `languageLookup.get("zh")`, which is `Locale.SIMPLIFIED_CHINESE`, zh_CN. A Hong Kong user therefore gets Simplified Chinese content. Macau has the same problem. Newer Android releases also put an explicit script subtag on Chinese locales, and that subtag is the most reliable signal of which written form the user wants. The current code never reads it. A zh_CN_#Hant device, or any Traditional-script locale whose country is not "TW", lands on Simplified Chinese.

The second gap is Norwegian. The table stores Norwegian under "no", but Android reports Norwegian as "nb" (Bokmål) or "nn" (Nynorsk). A locale such as nb_NO finds nothing under country "NO" and nothing under language "nb". The resolver returns null, even though Norwegian is supported.

The third gap is Spanish. Only "MX" picks `SPANISH_MEXICO`. Every other Spanish-speaking country in the Americas, such as es_AR, es_CO or es_US, falls through to the bare "es" locale. es_419, the regional tag Android offers for Latin American Spanish, does the same. Mexican Spanish is the closer match for those users, and it is already supported.

I want to keep the existing structure and add two tables beside the two that exist. One maps a script subtag to a locale: "Hant" to `Locale.TRADITIONAL_CHINESE` and "Hans" to `Locale.SIMPLIFIED_CHINESE`. The other maps alternate language codes to the code a supported locale is stored under: "nb" and "nn" to `NORWEGIAN.getLanguage()`. The country table also gains "HK" and "MO" for Traditional Chinese. A short array of Latin American country codes, plus "US" and "419", is registered against `SPANISH_MEXICO` in a loop. Keeping the codes in one named array makes the list easy to review and extend, rather than scattering twenty puts.

One alternative is to put "nb" and "nn" straight into `languageLookup` as keys for `NORWEGIAN`. That would work for the final lookup, but the normalised language is also needed for the script and country checks, which compare against the device language. An alias step at the start gives every later comparison the same normalised code. That matters for any future alias whose language also has a regional or script variant. Another alternative is a script check only, with no country additions. That would miss older devices that report zh_HK without a script subtag.

The new order inside `getSupportedLocale` is as follows. Normalise the language through the alias table. Try the script table and accept a hit only if its language equals the normalised language. Then run the existing country check, now against the normalised language. Then run the language table. The script check must come before the country check so that zh_HK_#Hans still gets Simplified Chinese even though "HK" now points at Traditional. The language guard on the script hit mirrors the existing guard on the country hit. It keeps a script tag from pulling a locale of a different language onto Chinese. A hypothetical yue_HK_#Hant would be rejected by the script check because "yue" is not "zh", then rejected by the country check for the same reason, and would end at null from `languageLookup` as it does today. Locales without a script report an empty string from `getScript()`, and the empty string has no entry, so they skip straight to the country step.

Registering "US" for Spanish deserves a careful look, because `Locale.US` already exists as the English entry in `languageLookup`. The country table is keyed only by country, so en_US now finds `SPANISH_MEXICO` under "US". The language guard rejects it because "es" differs from "en", and resolution falls through to `languageLookup.get("en")`, which is still `Locale.US`. This is the same path en_MX already takes, and the existing comment about en_MX stays accurate. I need a test that pins en_US to en_US so this guard never regresses.

Some example values. zh_HK_#Hant today gives zh_CN. With the new lines, the script lookup finds "Hant" and returns zh_TW. A plain zh_HK without a script now reaches zh_TW through the country table. nb_NO today gives null. With the new lines, the language becomes "no", the script is empty, "NO" has no country entry, and the language table returns the bare "no" locale. es_AR today gives es. It now gives es_MX. Several cases keep their current results: zh_CN and zh_SG still give zh_CN, es_ES still gives es, pt_PT still gives pt_BR, en_GB still gives en_US, and an unlisted language such as "pl" still gives null.

Hebrew needs nothing. Within a single runtime, `Locale` reports the same code for "he" and "iw", so the existing entry already catches both. I will leave that part and its comment alone.

A few comments become wrong and must be updated. These are the file header describing two tables and a country-then-language order, the note on the maps saying "both", the note that other Chinese and Spanish locales resolve by language, and the method's Javadoc describing the lookup order. The null-locale comment moves to the new first line, because `locale.getLanguage()` is now what throws. `getScript()` is a standard `Locale` method since Java 7, but on Android it needs API 21. The library's minimum SDK probably already covers that, but I still have to check it.

Tests should cover each new path. zh_HK, zh_MO and zh_HK_#Hant should give zh_TW. zh_HK_#Hans should give zh_CN. nb_NO and nn_NO should give "no". es_AR, es_US and es_419 should give es_MX. Regression cases should confirm that en_US, en_MX, es_ES, es_MX, zh_TW, zh_CN and pt_PT resolve exactly as before, and that an unsupported language still gives null.

@@ -1,8 +1,10 @@
 /*
- * Maps a device Locale to one of a fixed set of supported locales, using two static tables filled
- * once at class load. One table holds regional variants keyed by country, the other holds locales
- * keyed by language. getSupportedLocale tries the country table first, falls back to the language
- * table, and returns null for a language in neither.
+ * Maps a device Locale to one of a fixed set of supported locales, using static tables filled
+ * once at class load. One table holds variants keyed by script, one holds regional variants keyed
+ * by country, one holds locales keyed by language, and one maps alternate language codes onto a
+ * supported code. getSupportedLocale normalises the language through the alias table, tries the
+ * script table, then the country table, falls back to the language table, and returns null for a
+ * language in none of them.
  */
 package com.salesforce.android.knowledge.core.util;
 
@@ -47,16 +49,28 @@
     @SuppressWarnings("PMD.LocaleConstants")
     private static final Locale ARABIC = new Locale("ar");
 
+    /**
+     * Countries and regions whose Spanish speakers are served Mexican Spanish rather than the
+     * generic Spanish locale. "419" is the Latin America region code.
+     */
+    private static final String[] LATIN_AMERICAN_SPANISH_COUNTRIES = {
+            "AR", "BO", "CL", "CO", "CR", "CU", "DO", "EC", "GT", "HN", "NI", "PA", "PE", "PR",
+            "PY", "SV", "US", "UY", "VE", "419"
+    };
+
     private LanguageManager() {
         // static class only
     }
 
     /**
-     * Both maps are written only in the static initializer and only read afterwards; a later put
+     * All maps are written only in the static initializer and only read afterwards; a later put
      * with an equal key replaces the earlier value.
      */
     private static final HashMap<String, Locale> languageLookup = new HashMap<>();
     private static final HashMap<String, Locale> countryLookup = new HashMap<>();
+    private static final HashMap<String, Locale> scriptLookup = new HashMap<>();
+    // Alternate language code to the language code a supported locale is stored under.
+    private static final HashMap<String, String> languageAliases = new HashMap<>();
 
     static {
         // Locales looked up by language code.
@@ -86,27 +100,55 @@
 
         // Locales looked up by country code.
         countryLookup.put(Locale.TRADITIONAL_CHINESE.getCountry(), Locale.TRADITIONAL_CHINESE);
-        // Only Traditional Chinese and Mexican Spanish are chosen by country; other Chinese and
-        // Spanish locales resolve through the language table.
+        countryLookup.put("HK", Locale.TRADITIONAL_CHINESE);
+        countryLookup.put("MO", Locale.TRADITIONAL_CHINESE);
+        // Only Traditional Chinese and Mexican Spanish are chosen by country; Chinese outside
+        // Taiwan, Hong Kong and Macau and Spanish outside the listed Latin American countries
+        // resolve through the language table.
         countryLookup.put(SPANISH_MEXICO.getCountry(), SPANISH_MEXICO);
+        for (String country : LATIN_AMERICAN_SPANISH_COUNTRIES) {
+            countryLookup.put(country, SPANISH_MEXICO);
+        }
+
+        // Locales looked up by script subtag, which newer Android releases attach to Chinese
+        // locales.
+        scriptLookup.put("Hant", Locale.TRADITIONAL_CHINESE);
+        scriptLookup.put("Hans", Locale.SIMPLIFIED_CHINESE);
+
+        // Norwegian Bokmal and Nynorsk devices report their own codes rather than "no".
+        languageAliases.put("nb", NORWEGIAN.getLanguage());
+        languageAliases.put("nn", NORWEGIAN.getLanguage());
     }
 
     /**
-     * The supported locale for a device locale: a regional variant by country first, then by
-     * language. Null when the language is not supported.
+     * The supported locale for a device locale, after mapping alternate language codes: a variant
+     * by script first, then a regional variant by country, then by language. Null when the
+     * language is not supported.
      */
     @Nullable
     public static Locale getSupportedLocale(Locale locale) {
         // A null locale throws NullPointerException here.
+        String language = locale.getLanguage();
+        String alias = languageAliases.get(language);
+        if (alias != null) {
+            language = alias;
+        }
+        // An explicit script picks between variants of one language, so zh_CN_#Hant resolves to
+        // Traditional Chinese and zh_HK_#Hans to Simplified Chinese. Locales without a script
+        // report an empty script, which has no entry.
+        Locale scripted = scriptLookup.get(locale.getScript());
+        if (scripted != null && scripted.getLanguage().equals(language)) {
+            return scripted;
+        }
         Locale regional = countryLookup.get(locale.getCountry());
         // The language check stops a country match from crossing languages. es_MX returns es_MX.
         // en_MX finds es_MX by country, but the languages differ, so it falls through to
         // Locale.US.
-        if (regional != null && regional.getLanguage().equals(locale.getLanguage())) {
+        if (regional != null && regional.getLanguage().equals(language)) {
             return regional;
         }
         // For example, zh_CN has no country entry and resolves to Simplified Chinese, pt_PT
         // resolves to pt_BR, and an unlisted language yields null.
-        return languageLookup.get(locale.getLanguage());
+        return languageLookup.get(language);
     }
 }
